A joystick whose thumb rests against a side works out its rest offset once after the gravity is set and then never again. If the joystick or its images later change size, the thumb returns to the old spot. Changing from one side to another also leaves the previous side's offset in place. The rest position should always follow the current gravity and image sizes on both axes. When it moves, a self-resetting thumb should go to the new rest, and one that stays where released should keep its distance from it. Listeners should not be notified, and centered joysticks should behave as before.

The rest offset for a thumb with side gravity lives in initialCenter, and today it is produced by globalLayoutListener. setForegroundImageGravity registers that listener, marks resetGravityOnGoing and asks for a layout. The listener runs after layouts until it finds an offset with the expected sign, then unregisters itself. From that moment nothing recomputes the offset until somebody sets the gravity again. That one-shot life is the root of the trouble: the offset depends on the sizes of two images, and those sizes can change for as long as the view exists.

Take a 300 px high background with a 100 px thumb and BOTTOM gravity. The listener computes (300 - 100) >> 1, so initialCenter.y becomes 100, which is positive, and the listener goes away. If the background later grows to 400 px, the right value is 150, but initialCenter.y stays at 100. The thumb then treats a point 50 px too high as its rest, and every offset measured from initialCenter starts from the wrong place.

The second fault is in how the axes are written. The listener only assigns the axis whose bit is set and never clears the other. With a 300 by 300 background and a 100 px square thumb, LEFT gravity gives (-100, 0). Switching to TOP then writes y = -100 and leaves x = -100, so the thumb is sent towards the top left corner instead of the middle of the top edge. This matters in practice, because the joystick handler sets image, gravity and type together whenever it gives a joystick a new role.

There is a third, smaller flaw. With both a vertical and a horizontal bit set, the horizontal branch overwrites available. If the width already leaves free space while the height does not, say 300 by 100 with the same thumb, x becomes -100, y becomes 0, and the listener unregisters as though both were settled. When the height later reaches 300, y is still 0 although it should be -100. All three problems have one cause: the offset is computed as an event and not as a function of the present state.

So I want the offset derived from gravity and sizes each time the joystick is laid out. Overriding onLayout is the natural hook. After super.onLayout returns, the child images have their final bounds for that pass, and a size change of a child image requests a layout that climbs to its parent. The setter's requestLayout already guarantees a pass after a gravity change, so that contract stays exactly as it is.

The alternative the present code suggests is to leave the global layout listener registered permanently. I decide against it. It would run for layouts anywhere in the window, it would have to be tied to attach and detach, and it would keep the version check around the two removal methods. With onLayout the view looks after itself, so the observer, the Build check and their imports have no further use. The alternative of calling setForegroundImageGravity again from outside after each resize would push the view's own geometry onto its users.

The arithmetic goes into a helper, restOffset, which takes the free space of one axis and the two gravity constants for its ends. Calling it for both axes and assigning both results clears the stale axis: an axis with no side bit simply gets 0. In the LEFT then TOP example, the result is now (0, -100). I keep the existing rounding, including unary minus before the shift, so a difference of 101 still gives -51 at the top or left and 50 at the bottom or right. Resting spots that are right today do not shift by a pixel.

Negative free space needs a decision. At present a background smaller than the thumb writes an offset of the wrong sign into initialCenter and waits for a better layout. I treat anything below zero as zero, which means no side to rest against. A later layout with real room then produces the proper value. While the background has no width or no height at all, onLayout leaves the rest alone, so a gravity chosen before the first layout is still waiting when sizes arrive.

A layout pass is common and often changes nothing here, so the rest must not be reapplied blindly. Otherwise a new highlight drawable during a drag could pull the thumb away from the finger. I therefore compare the new offset with initialCenter and return when they match and no gravity change is waiting. Only a rest position that has really moved, or a freshly set gravity, touches the thumb. If the joystick is resized during a press, a resetting thumb goes to the new rest until the next move, which seems acceptable for such a rare moment.

When the rest does move, two kinds of stick want different things. For one that resets on release, the thumb belongs at the rest, so I clear the translation and apply a zero offset, as the listener does now. For one that stays where it is released, the position is the user's input, and throwing it away because of a resize would make the picture disagree with the last reported value. For that kind I take its offset from the old rest and reapply it from the new one.

With numbers: the rest is at y = 100, the user has left the thumb at translation 40, and the background grows from 300 to 400 px. The offset is 40 - 100 = -60, the rest becomes 150, and updateThumb receives -60 as the distance from it. Under the present code both the rest and the thumb keep their old numbers. Scaling the offset with the free space is another option, but it needs the previous free space for both axes to be remembered, and a fixed distance is easier to predict. The share of the travel it represents can therefore change slightly with size.

A gravity change is different from a resize, because the listener recentres the thumb today whether or not it resets on release. I keep that, and for this reason resetGravityOnGoing survives with a new meaning: it marks a gravity whose rest has not yet been applied. The first layout with known sizes uses it and clears it. Setting the same side gravity twice still recentres the thumb, as it does now. The debug message about a reset in progress loses its sense, since repeated calls are now harmless, so it goes, together with TAG and the Log import.

Listeners stay silent through all of this, because updateThumb is called with false, as in the current listener. Centered joysticks are left out at the top of onLayout: the setter puts initialCenter at (0, 0) immediately for them, and no layout has any reason to move it. The public methods keep their signatures. The comments that speak of a global layout listener or of onGlobalLayout become false, so they have to change along with the code.

A test should lay out a joystick with BOTTOM gravity at two sizes and check that the rest moves from 100 to 150. It should switch LEFT to TOP and expect x to be 0, and cover a corner gravity whose height gains free space only later. It should also check that a repeated layout at the same size leaves a dragged thumb alone, that a thumb which stays where released keeps its -60 offset if the new bounds allow it, and that the listener receives nothing in any of these cases.

@@ -3,8 +3,8 @@
  * foreground thumb on top. The thumb is moved by view translation, clamped according to the
  * joystick type, and the offset is turned into per-axis values in [-1, 1] that are sent to a
  * Listener. The state shared across calls is initialCenter, the thumb's rest offset: it stays
- * (0,0) for centered gravity and is otherwise computed by a global layout listener once the image
- * sizes are known, together with the neutralRatio dead zone. A touch cycle is expected to call
+ * (0,0) for centered gravity and is otherwise derived from the image sizes on every layout of the
+ * joystick, together with the neutralRatio dead zone. A touch cycle is expected to call
  * getThumbRelativePosition on press, updateThumb while dragging and joystickControllerDidTouchUp
  * on release.
  */
@@ -16,15 +16,12 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,8 +55,6 @@
     public final static int DIRECTION_VERTICAL = 0;
     public final static int DIRECTION_HORIZONTAL = 1;
 
-    private final String TAG = Joystick.class.getSimpleName();
-
     /**
      * Pixels taken off each half-range of travel, so the clamped thumb stops short of the view
      * edge.
@@ -105,8 +100,8 @@
 
     private int foregroundImageGravity = Gravity.CENTER;
     /**
-     * Guards setForegroundImageGravity so globalLayoutListener is registered only once until it
-     * removes itself.
+     * True from a gravity change until a layout with known sizes has applied it; that layout puts
+     * the thumb at rest even when it does not reset on release.
      */
     private boolean resetGravityOnGoing = false;
 
@@ -188,7 +183,7 @@
                     this.resetOnRelease = a.getBoolean(attr, true);
                 } else if (attr == R.styleable.Joystick_foregroundImageGravity) {
                     // Any value other than CENTER goes through GravityManager, which converts the
-                    // custom combined XML value into the bits that onGlobalLayout tests.
+                    // custom combined XML value into the bits that restOffset tests.
                     foregroundImageGravity = a.getInt(attr, Gravity.CENTER);
                     if (Gravity.CENTER != foregroundImageGravity) {
                         // custom Gravity LEFT + BOTTOM, or RIGHT + TOP ....
@@ -292,19 +287,14 @@
     }
 
     /**
-     * For a non-center gravity the rest offset can only be computed after layout, so the listener
-     * is registered and a layout is requested. For CENTER the rest point and translation are reset
+     * For a non-center gravity the rest offset can only be computed after layout, so a layout is
+     * requested and onLayout applies it. For CENTER the rest point and translation are reset
      * to zero immediately.
      */
     public void setForegroundImageGravity(int gravity) {
         this.foregroundImageGravity = gravity;
         if (foregroundImageGravity != Gravity.CENTER) {
-            if (!resetGravityOnGoing) {
-                getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                resetGravityOnGoing = true;
-            } else {
-                Log.d(TAG, "reset Foreground Image Gravity OnGoing ...");
-            }
+            resetGravityOnGoing = true;
             requestLayout();
         } else {
             initialCenter.set(0, 0);
@@ -632,70 +622,60 @@
         this.foregroundImage.setAlpha(alpha);
     }
 
-    // resetGravity OnGlobalLayout method
-    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Runs after each layout while registered and computes the rest offset from the gravity
-        // bits. It stays registered until the computed offset has the expected nonzero sign, which
-        // needs the background to be larger than the thumb, so layouts where both sizes are still
-        // 0 are simply retried.
-        @Override
-        public void onGlobalLayout() {
-            if (foregroundImageGravity == Gravity.CENTER) {
-                removeListener();
-                return;
-            }
-
-            boolean available = true;
-
-            // top and bottom verify again
-            if ((foregroundImageGravity & Gravity.TOP) == Gravity.TOP) {
-                // Unary minus binds before >>, and the arithmetic shift rounds toward negative
-                // infinity: a size difference of 101 gives -101 >> 1 = -51.
-                initialCenter.y = -(backgroundImage.getHeight() - foregroundImage.getHeight()) >> 1;
-                available = initialCenter.y < 0;
-            }
-            else if ((foregroundImageGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                // A thumb resting at the bottom gets a positive y offset of half the height
-                // difference.
-                initialCenter.y = (backgroundImage.getHeight() - foregroundImage.getHeight()) >> 1;
-                available = initialCenter.y > 0;
-            }
-
-            // left and right verify again
-            if ((foregroundImageGravity & Gravity.LEFT) == Gravity.LEFT) {
-                // When both a vertical and a horizontal bit are set, this assignment overwrites
-                // available, so only the horizontal result decides.
-                initialCenter.x = -(backgroundImage.getWidth() - foregroundImage.getWidth()) >> 1;
-                available = initialCenter.x < 0;
-            }
-            else if ((foregroundImageGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                initialCenter.x = (backgroundImage.getWidth() - foregroundImage.getWidth()) >> 1;
-                available = initialCenter.x > 0;
-            }
-
-            // The translation is cleared first, then the thumb is moved to the new rest point
-            // without notifying the listener.
-            if (available) {
-                removeListener();
-                if (initialCenter.x != 0 || initialCenter.y != 0) {
-                    foregroundImage.setTranslationX(0.0f);
-                    foregroundImage.setTranslationY(0.0f);
-                    updateThumb(0,0, false);
-                }
-            }
-        }
-
-        // Uses the API 16+ method where it exists and the older name below that, then clears the
-        // flag so that a later gravity change can register the listener again.
-        private void removeListener() {
-            final ViewTreeObserver observer = getViewTreeObserver();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                observer.removeOnGlobalLayoutListener(this);
-            } else {
-                observer.removeGlobalOnLayoutListener(this);
-            }
-            resetGravityOnGoing = false;
-        }
-    };
+    /**
+     * The images have their final sizes once super returns, so the rest offset is derived here. A
+     * centered thumb always rests at (0,0) and needs no update.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (foregroundImageGravity != Gravity.CENTER
+                && backgroundImage.getWidth() > 0 && backgroundImage.getHeight() > 0) {
+            updateRestPosition();
+        }
+    }
+
+    /**
+     * Leaves the thumb alone unless the rest offset moved or a new gravity is waiting. The
+     * listener is not notified.
+     */
+    private void updateRestPosition() {
+        int restX = restOffset(backgroundImage.getWidth() - foregroundImage.getWidth(), Gravity.LEFT, Gravity.RIGHT);
+        int restY = restOffset(backgroundImage.getHeight() - foregroundImage.getHeight(), Gravity.TOP, Gravity.BOTTOM);
+        if (!resetGravityOnGoing && initialCenter.equals(restX, restY)) {
+            return;
+        }
+
+        int offsetX = 0;
+        int offsetY = 0;
+        if (resetOnRelease || resetGravityOnGoing) {
+            foregroundImage.setTranslationX(0.0f);
+            foregroundImage.setTranslationY(0.0f);
+        } else {
+            // A thumb that stays where it was released keeps its distance from the rest point.
+            offsetX = (int) foregroundImage.getTranslationX() - initialCenter.x;
+            offsetY = (int) foregroundImage.getTranslationY() - initialCenter.y;
+        }
+        resetGravityOnGoing = false;
+        initialCenter.set(restX, restY);
+        if (restX != 0 || restY != 0) {
+            updateThumb(offsetX, offsetY, false);
+        }
+    }
+
+    /**
+     * Rest offset on one axis: negative for the start side (left, top), positive for the end side
+     * (right, bottom), and 0 when the gravity names neither or there is no free space.
+     */
+    private int restOffset(int freeSpace, int startGravity, int endGravity) {
+        freeSpace = Math.max(freeSpace, 0);
+        if ((foregroundImageGravity & startGravity) == startGravity) {
+            // Unary minus binds before >>, so a free space of 101 gives -101 >> 1 = -51.
+            return -freeSpace >> 1;
+        } else if ((foregroundImageGravity & endGravity) == endGravity) {
+            return freeSpace >> 1;
+        }
+        return 0;
+    }
 
 }
